An effect item knows which effect it holds, but it has no way to take a picture of that effect. Showing it only makes the view visible and logs that the bitmap is null, every time.

Let the code that makes previews hand an item the image for a named effect. A visible item should show it at once, a hidden one when it is next shown. A preview for an effect the item no longer holds must be refused, and the caller told. Moving to another effect or hiding the group drops the preview; handing over null removes it. Items never given a preview behave as today.

The item holds an effect name and, when it comes through bind, a controller. Its show() has a refresh path that ends in one of two error messages: "Recent BitmapWrap is null." when there is a controller, "effectGroup is null." when there is none. The comment there says it plainly: pendingRefresh is never cleared, so each show() logs again. The only image call in the hide path takes an image away. Nothing here ever puts one on.

So the refresh path is a frame without a source. The flag exists to say that a redraw is due, yet no redraw can succeed, because the item has no bitmap to draw. What is missing is an entry point that accepts a preview, plus the bookkeeping that lets the flag finally go false once the preview is on the view.

One alternative is to let show() pull the image from the controller, since it already copies effectGroup to a local and takes its lock. I decide against that. It would rest on whatever the controller offers, which still has to be checked, and it would leave out items set up through setEffectInfo, which stores only the name and ignores the group it is given. Pushing the bitmap into the item works for both kinds and keeps the change inside this class.

The caller could also just call setImageBitmap itself, as the method is inherited. That skips the one check the item is best placed to make. Effect items are reused: the scroll bar adapters call show() on items kept in view holders, and a preview that takes time to render may arrive after the holder has moved on. So the new method, setEffectPreview, takes the effect name along with the bitmap, compares it with the current name under the item lock, and returns false without touching anything when they differ. A null name is refused too, so an item without an effect cannot accept a preview by accident.

Take an item bound with a non-null controller to "mono". Today show() logs "Recent BitmapWrap is null." and draws nothing, and a second show() does the same. With the new code, setEffectPreview("mono", bitmap) stores the bitmap, sets pendingRefresh and, if the item is visible, calls show(), which draws it, clears the flag and returns before either message. A second show() finds the flag false and has nothing left to do. If the item is hidden when the preview arrives, the bitmap waits and the next show() draws it.

Now rebind that item to "vivid". Both bind and setEffectInfo go through one small helper that compares the old and new names, drops the preview when they differ and sets the flag again. A late setEffectPreview("mono", bitmap) then returns false. The next show() finds no preview but knows that the image on the view came from one, so it clears it before continuing to the old logging branch. Without that step the "vivid" item would go on showing the "mono" picture. Rebinding to the same name keeps the preview, so an adapter that repeats its setup does not make the image flicker.

I do not clear the image inside the helper itself. The methods that change the name are synchronized, which suggests they may run away from the UI thread, and touching the view from there is unsafe. Dropping the reference and leaving the view to show() avoids that. The new method does draw, so its comment asks for the UI thread; whoever renders previews in the background has to post the result.

The separate previewDrawn flag is there for compatibility. An item that never receives a preview may have had its image set directly by other code, and show() leaves that image alone today. Clearing whenever the preview is null would wipe it. With the flag, show() clears only after it has drawn a preview itself, and items without previews keep their behaviour, including both log messages.

Hiding needs care because pendingRefresh can now be false. onHide already takes the image off the view; if the flag stayed false, a later show() would bring back an empty item and never redraw, even with a bitmap still stored. I have onHide drop the preview, reset previewDrawn and set pendingRefresh. Keeping the bitmap for the next show would save a round trip, but it would hold memory for a hidden group and risk drawing a bitmap whose owner has recycled it meanwhile. A preview handed over after the hide is still kept and drawn on the next show().

The flag also becomes volatile. As long as it only ever held true, a stale read did no harm. Now a rebind on one thread may set it while show() reads it on another before taking the lock, and a stale false would skip the refresh. Inside the lock, show() clears the flag before it draws, so a refresh requested during the drawing survives for the next call. The comment that says the flag is never cleared becomes false, so it has to say that it stays set without a preview.

Tests should pin down a matching preview on a visible item, the same on a hidden item followed by show(), and a refused preview with a stale name that leaves the current image in place. They should also cover a rebind to another name that clears the old picture on the next show(), a rebind to the same name that keeps it, a null bitmap that removes it, and a hide that forgets it. One last case matters for existing callers: an item whose image was set directly, with no preview ever handed over, must still have that image after show().

@@ -1,6 +1,8 @@
 package com.huawei.camera2.function.effect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.huawei.camera2.commonui.RotatableImageView;
@@ -17,9 +19,14 @@
     /** the effect group */
     private EffectColorController effectGroup;
     /**
-     * Starts true so the first show() goes through the refresh path.
+     * Starts true so the first show() goes through the refresh path. Cleared once a preview is
+     * drawn; volatile because show() reads it before taking the lock.
      */
-    private boolean pendingRefresh = true;
+    private volatile boolean pendingRefresh = true;
+    /** the preview of the current effect, null while there is none */
+    private Bitmap preview;
+    /** whether the image on the view is a preview drawn by show() */
+    private boolean previewDrawn;
 
     public EffectViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,7 @@
      * @param effectName the effect name
      */
     public final synchronized void bind(EffectColorController effectGroup, String effectName) {
-        this.effectName = effectName;
+        changeEffect(effectName);
         this.effectGroup = effectGroup;
     }
 
@@ -56,7 +63,41 @@
      * @param name the effect name
      */
     public final synchronized void setEffectInfo(EffectViewGroup group, String name) {
-        this.effectName = name;
+        changeEffect(name);
+    }
+
+    /**
+     * Hands over the preview image of an effect. It is drawn at once when the item is visible and
+     * on the next show() otherwise. Call it on the UI thread.
+     *
+     * @param name the name of the effect the preview was made for
+     * @param bitmap the preview, or null to take the current one away
+     * @return false if the item does not hold that effect, in which case nothing changes
+     */
+    public final boolean setEffectPreview(String name, Bitmap bitmap) {
+        synchronized (this) {
+            if (name == null || !name.equals(effectName)) {
+                return false;
+            }
+            preview = bitmap;
+            pendingRefresh = true;
+        }
+        if (getVisibility() == VISIBLE) {
+            show();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the effect name and drops the preview of the effect held before. The view itself is
+     * left to the next show(), as a rebind may come from another thread. Needs the item lock.
+     */
+    private void changeEffect(String name) {
+        if (!TextUtils.equals(name, effectName)) {
+            preview = null;
+            pendingRefresh = true;
+        }
+        effectName = name;
     }
 
     /**
@@ -80,9 +121,14 @@
     }
 
     /**
-     * Called when the group is hidden: the item drops its image and is hidden.
+     * Called when the group is hidden: the item drops its image and its preview and is hidden.
      */
     public final void onHide() {
+        synchronized (this) {
+            preview = null;
+            previewDrawn = false;
+            pendingRefresh = true;
+        }
         setImageBitmap(null);
         setVisibility(INVISIBLE);
     }
@@ -94,14 +140,26 @@
             return;
         }
         synchronized (this) {
+            if (preview != null) {
+                // Cleared before drawing, so a refresh requested meanwhile is kept.
+                pendingRefresh = false;
+                setImageBitmap(preview);
+                previewDrawn = true;
+                return;
+            }
+            if (previewDrawn) {
+                // The preview on the view has been dropped since it was drawn.
+                setImageBitmap(null);
+                previewDrawn = false;
+            }
             // Copied to a local under the item lock so the null check and the later use see the
             // same controller.
             EffectColorController group = effectGroup;
             if (group != null) {
                 synchronized (group) {
                 }
-                // Reached on every non-null group; pendingRefresh is never cleared here, so each
-                // show() logs again.
+                // Reached on every non-null group without a preview; pendingRefresh stays set then,
+                // so each show() logs again.
                 Log.error(TAG, Log.Domain.MISC, "Recent BitmapWrap is null.");
             } else {
                 Log.error(TAG, Log.Domain.MISC, "effectGroup is null.");
